Saving a long list of track events sends them all to the content provider in a single request. Once that request outgrows what Android lets through in one inter-process call, nothing is stored and the caller just gets 0. Large lists should be stored too, with the result being the total saved. If saving fails partway, the result should report what was stored before the failure. Small lists should behave as they do now.

saveRecords puts the whole eventList into one Bundle and hands it to resolver.call with "insertEvent". When the provider lives in another process, which is probably the point of going through a ContentResolver, that Bundle has to fit in the Binder transaction buffer. The buffer is about 1 MB and is shared by all transactions in flight in the process. An oversized call fails, resolver.call turns that into a null reply and the method returns 0. The loss grows with the backlog: the more events are waiting, the likelier it is that none get stored.

I want to split by size, not by number of events, because an event's JSON can be of any length and a fixed count would guarantee nothing. Strings are parcelled as UTF-16, so 128 * 1024 characters comes to roughly 256 KB. That leaves room for other traffic in the shared buffer. The alternative is to let the caller choose a batch size, but callers should not need to know about Binder limits. The method name, the Bundle keys and the string format stay as they are, so the provider only sees more requests of the same kind.

Take ten events of 60,000 characters each. Today they form one request of 600,000 characters, about 1.2 MB, which fails across processes and gives 0. With batches, two events make 120,000 characters and a third would pass 131,072, so five calls go out with two events each. If every reply counts 2, the result is 10. A single short event still produces exactly one call and the same count.

The failure path needs care. If the fourth of those five calls throws, six events are already stored, and returning 0 would invite a caller to save them again. The catch block therefore returns the running count, here 6, and that is still 0 when the first call fails. I stop at the first failure and do not try the remaining batches, so whatever was stored comes from the front of the list. A caller that treats any count below the list size as total failure would still have to be checked. A null reply adds nothing to the count, and later batches still go out. An empty list reaches the provider once today, so the loop has to run its body at least once. An event that is over the limit by itself travels alone; it may still fail, but no worse than now.

The comments that promise a single reply count, or 0 for every failure, need to change with this. Tests with a fake provider should pin down the five-call split and its summed count, a throw on a later call returning the partial count, a throw on the first call returning 0, one call for an empty list, and event order preserved across batches.

@@ -6,7 +6,8 @@
  * Events travel as JSON strings both ways: saveRecords and countRecords serialize them, and
  * queryByTimeAndLimit parses them back through TrackEventHelper. Any Throwable inside the try
  * blocks is caught, logged and turned into 0 or null, so to callers a failure looks the same as a
- * zero count or an empty query.
+ * zero count or an empty query. Only saveRecords, which may need several calls, returns the count
+ * reached before the failure.
  */
 package unnamed;
 
@@ -207,9 +208,16 @@
    }
 
    /**
-    * Sends the events to the provider's insertEvent method as JSON strings and returns the reply's
-    * "count". Unlike countRecords, the list itself is not checked up front, so a null list fails
-    * inside the try and yields 0.
+    * Most JSON characters saveRecords puts into one insertEvent call. Strings are parcelled as
+    * UTF-16, so this is about 256 KB of the roughly 1 MB Binder buffer the process shares.
+    */
+   private static final int MAX_INSERT_BATCH_CHARS = 128 * 1024;
+
+   /**
+    * Sends the events to the provider's insertEvent method as JSON strings, in as many calls as
+    * their size requires, and returns the sum of the replies' "count". A failing call ends the
+    * work, and the count reached so far is returned. Unlike countRecords, the list itself is not
+    * checked up front, so a null list fails inside the try and yields 0.
     */
    @Override
    public int saveRecords(@NotNull List<? extends TrackEvent> events) {
@@ -234,17 +242,38 @@
          ContentResolver resolver = this.context.getContentResolver();
          TrackEventUris.Companion companion = TrackEventUris.Companion;
          Uri uri = TrackEventUris.CONTENT_URI;
-         Bundle extras = new Bundle();
-         extras.putLong("appId", this.appId);
-         extras.putStringArrayList("eventList", eventList);
-         Bundle result = resolver.call(uri, "insertEvent", null, extras);
-         return result != null ? TrackUtils.getInt(result, "count", 0) : count;
+         int next = 0;
+         // The body runs at least once, so an empty list still makes one call.
+         do {
+            ArrayList<String> batch = new ArrayList<>();
+            int batchChars = 0;
+            while (next < eventList.size()) {
+               String eventJson = eventList.get(next);
+               // An event over the limit by itself is still sent, alone in its batch.
+               if (!batch.isEmpty() && batchChars + eventJson.length() > MAX_INSERT_BATCH_CHARS) {
+                  break;
+               }
+               batch.add(eventJson);
+               batchChars += eventJson.length();
+               next++;
+            }
+
+            Bundle extras = new Bundle();
+            extras.putLong("appId", this.appId);
+            extras.putStringArrayList("eventList", batch);
+            Bundle result = resolver.call(uri, "insertEvent", null, extras);
+            if (result != null) {
+               count += TrackUtils.getInt(result, "count", 0);
+            }
+         } while (next < eventList.size());
+         return count;
       } catch (Throwable e) {
          Throwable error = ResultUtils.exceptionOrNull(e);
          if (error != null) {
             Logger.b(TrackLog.logger, "TrackEventDaoProviderImpl", StringConcat.concat("insertEvent: error=", error), null, null, 12);
          }
-         return 0;
+         // Earlier batches are already stored, so their count is reported rather than 0.
+         return count;
       }
    }
 
